The face database job gives nothing back to whoever enqueued it. Success looks the same whether every image was scanned or the scan stopped at its time limit with most of the library untouched. The job also gives no sign of how far along it is, even though it can run for minutes. The job should report how many images it found, how many it scanned and how many had faces. It should report progress during the scan, and its final result should say whether the time limit cut the scan short. Then the UI can show progress and tell users the database is only partial. Failure paths stay as they are.

Today `doWork` copies every MediaStore row into `imagesList`, then scans the records one by one until the 180000 ms limit, measured from `startTime`. It counts `imagesProcessed` and `numberOfFaces` (images with at least one face, not individual faces), saves the database, and returns a bare `Result.success()`. The counters exist but never leave the method, apart from `imagesProcessed` in the time-limit log line. The only other sign of a cut-short scan is the `Logger2.logError` line before the `break`. Nobody observing the unique work named "CreateFaceDbService" can tell a full scan from a partial one.

There is also a natural checkpoint already in the loop. The `(imagesProcessed - 1) % 30 == 0` block runs at the 1st, 31st, 61st image and so on, and it only builds a batch-duration string that nothing uses and updates `previousTime` today. That is a sensible cadence for publishing progress. It is coarse enough that we don't push an update per image, and it fires once right at the start, so an observer sees the job is alive.

WorkManager already has the channels for this: `Data` handed to `Result.success(Data)` for the final outcome, and `setProgressAsync(Data)` while running. Both are part of the library the file already uses, so I only need to import `androidx.work.Data`. I'll define public key constants on the class so an observer of the work can read the values without repeating string literals. There are four keys: the total images found, images processed, images with faces, and a boolean for whether the time limit was reached. One small private helper builds the `Data` from those four values, so progress and the final result carry the same shape.

I considered other ways to do this. One is to write the counts into the existing shared preferences. That would mix transient run statistics into the same file as the retry counter, and a caller would have to poll. Another is to make the time limit an input parameter. That answers a different question, and the partial-scan outcome would still be invisible. Output and progress data fit the existing enqueue call with no change to it. A caller that ignores the data keeps behaving exactly as now.

The counters have to be visible after the `finally` block, because `return Result.success()` sits outside the `try`. So `timeLimitReached` and `totalImages` get declared next to `imagesProcessed` and `numberOfFaces`, before the `try`. `totalImages` is set to `imagesList.size()` once the cursor is closed. `timeLimitReached` is set to true just before the existing `break`. I'll also correct the comment above the time check, which says partial results are still saved, so it mentions the flag. Failure paths stay as they are: the empty-library case, the column and IO exceptions, and the lock-file limit all still return `Result.failure()` with no data. Those paths have no useful counts to report, so adding data there is outside this change.

For edge cases: progress is always published with `timeLimitReached` false, since the flag can only flip at the break, after which no more progress is sent. The first progress update reports 1 processed image, because it fires after the first scan. The progress call returns a future I don't wait on. That matches the fire-and-forget way `editor.apply()` is used earlier in this method. If the time limit hits before the first image is scanned, which is only possible if copying the rows itself took over three minutes, the result reports 0 processed with the flag set, which is accurate.

Take an example with 100 images. Today a full scan with 12 images having faces returns plain success. With the change, progress goes out after images 1, 31, 61 and 91, and the final data reads total 100, processed 100, with faces 12, limit reached false. Now suppose the limit hits after 40 images with 5 having faces. Today the result is again plain success. With the change it reads total 100, processed 40, with faces 5, limit reached true.

A test should pin down the output keys and values for both a completed and a time-limited run. It should check that failure results carry no summary, and that progress is emitted at the 30-image cadence starting with the first image.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,8 +40,26 @@
 	private static final String SP_KEY_NTRIES = "nt";
 	private static final String SHARED_PREFERENCES = "cndf";
 
+	/** Output and progress key: number of images found in MediaStore for this run. */
+	public static final String KEY_TOTAL_IMAGES = "totalImages";
+	/** Output and progress key: number of images run through face detection so far. */
+	public static final String KEY_IMAGES_PROCESSED = "imagesProcessed";
+	/** Output and progress key: number of scanned images with at least one face. */
+	public static final String KEY_IMAGES_WITH_FACES = "imagesWithFaces";
+	/** Output key: true when the scan stopped at the time limit before reaching every image. */
+	public static final String KEY_TIME_LIMIT_REACHED = "timeLimitReached";
+
 	public CreateFaceDbService(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
+	}
+
+	private static Data buildSummary(int totalImages, int imagesProcessed, int imagesWithFaces, boolean timeLimitReached) {
+		return new Data.Builder()
+				.putInt(KEY_TOTAL_IMAGES, totalImages)
+				.putInt(KEY_IMAGES_PROCESSED, imagesProcessed)
+				.putInt(KEY_IMAGES_WITH_FACES, imagesWithFaces)
+				.putBoolean(KEY_TIME_LIMIT_REACHED, timeLimitReached)
+				.build();
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 		Stopwatch stopwatch = Stopwatch.start("detection");
 		int imagesProcessed = 0;
 		int numberOfFaces = 0;
+		int totalImages = 0;
+		boolean timeLimitReached = false;
 
 		Cursor cursor = null;
 
@@ -154,13 +175,15 @@
 			cursor = null;
 
 
+			totalImages = imagesList.size();
 			long previousTime = 0;
 			for (ImageRecord imageRecord : imagesList){
 				// The limit is 3 * 60 * 1000 = 180000 ms, measured from just before the rows were
-				// read. Images not reached stay unscanned, and the partial results are still
-				// saved.
+				// read. Images not reached stay unscanned, the partial results are still saved,
+				// and the output data marks the time limit as reached.
 				if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
 					Logger2.logError(TAG, "Stopping face db scan after too long time. Scanned "+imagesProcessed+" images");
+					timeLimitReached = true;
 					break;
 				}
 
@@ -176,6 +199,8 @@
 					long currentTime = System.currentTimeMillis();
 					String timeThisBatchTook = (previousTime == 0) ? "" : (" batch took: "+TimeUtils.formatDuration(Locale.US, currentTime-previousTime));
 					previousTime = currentTime;
+					// Progress goes out at the same 30-image cadence, starting with the first image.
+					setProgressAsync(buildSummary(totalImages, imagesProcessed, numberOfFaces, false));
 				}
 			}
 
@@ -193,7 +218,7 @@
 			stopwatch.stop();
 		}
 
-		return Result.success();
+		return Result.success(buildSummary(totalImages, imagesProcessed, numberOfFaces, timeLimitReached));
 	}
 
 	/**
